The phone/tablet flag on WebViewObject is a bare int whose meaning is written down nowhere in the class, so each screen turns its own tablet check into 1 or 0. A swapped branch would still compile and mislabel the device. Let callers pass the tablet check result directly and have the class document and own the two values. Existing int-based calls and the default must keep working unchanged.

The flag isMobile is a plain int, and its comment says only that it is an int rather than a boolean and that it stays 0 until set. Nothing there says which number means a phone. The setter stores whatever it is given, so the meaning lives with the callers. WebViewActivity passes DensityUtil.isTablet(this) ? 0 : 1 with a trailing remark about what 1 means, and WebViewLandActivity passes the same mapping with the condition negated and the branches swapped. Both are right today, but they are two spellings of one rule, and the next screen has to work it out again.

I want the rule to sit beside the field. Two public constants name the values, 1 for a phone and 0 for a tablet, and a new setter, setTablet, takes the boolean that callers already hold and picks the constant. I take the tablet sense rather than a mobile one because the existing check answers "is this a tablet", so a caller can hand its result over without negating it. Turning the field itself into a boolean would look tidier, but it would break callers that pass ints and would change the type of a value that probably reaches the web page. Tightening setIsMobile to reject other numbers would also alter what callers may do today, so it stays as it is.

Take a tablet, where the check gives true. Under the present lines the caller must translate that to 0 and call setIsMobile(0); if it writes the branches the wrong way round, 1 is stored and nothing complains. With the new setter, setTablet(true) stores 0. For a phone, setTablet(false) stores 1, the same number that setIsMobile(1) stores now.

The awkward case is the default. An object whose flag nobody sets holds 0, which is also the tablet value, so the two cannot be told apart. I don't want to change that here, since a different default could alter what the page receives, but the comments should say it plainly. The field comment also has to change, because setIsMobile stops being the only method that moves the flag away from 0. Both setters write the same field, so whichever is called last wins.

If the object is turned into JSON, which is likely but still has to be checked along with the serializer in use, the addition should not show up there: the constants are static and the new method is a setter with no matching getter or field. A test should pin down that setTablet(true) leaves the flag at 0 and setTablet(false) at 1, that a fresh object still holds 0, and that setIsMobile stores its argument untouched. Calling setTablet(false) and then setTablet(true) should end at 0, which shows that the tablet branch really writes the field instead of leaning on the default.

@@ -15,8 +15,17 @@
     private int courseId;
     private int linkNo;
     /**
-     * An int flag rather than a boolean; the constructor never sets it, so it stays 0 unless
-     * setIsMobile is called.
+     * Value of isMobile on a phone.
+     */
+    public static final int IS_MOBILE_PHONE = 1;
+    /**
+     * Value of isMobile on a tablet. It equals the int default, so an object whose flag was never
+     * set cannot be told apart from one set for a tablet.
+     */
+    public static final int IS_MOBILE_TABLET = 0;
+    /**
+     * An int flag rather than a boolean, meant to hold IS_MOBILE_PHONE or IS_MOBILE_TABLET; the
+     * constructor never sets it, so it stays 0 unless setIsMobile or setTablet is called.
      */
     private int isMobile;
     private String ua;
@@ -140,6 +149,16 @@
         this.isMobile = isMobile;
     }
 
+    /**
+     * Sets isMobile from the result of a tablet check, so callers need not know the int values.
+     * It writes the same field as setIsMobile; the last call wins.
+     *
+     * @param tablet true on a tablet, false on a phone
+     */
+    public void setTablet(boolean tablet) {
+        this.isMobile = tablet ? IS_MOBILE_TABLET : IS_MOBILE_PHONE;
+    }
+
     public String getUa() {
         return ua;
     }
